Requests sent through the HTTP helper cannot be stopped once they start. Every public call returns nothing, so a screen that starts a GET or a multipart upload has no way to cancel it when the user leaves. The response handler then runs against a screen that is gone, and a large upload keeps using the network for nothing. Callers should be able to cancel one request they started, or everything still in flight on the shared client. Existing callers that ignore the result must keep working, and the missing-file failure must behave as it does today.

Today every public entry point of HttpHelper is declared void. asyncGet hands its work to client.get and throws away what that call gives back, and each form post ends in client.post through either the map overload or the private varargs post. The underlying library returns a handle from both get and post, and that handle can cancel the request. Because the helper drops it, a caller has nothing to hold on to and nothing to cancel with. The only state the helper keeps is the single static client, and nothing in the file reaches its cancel methods either.

This matters because the helper is the only path to the network for the service layer. BaseService calls asyncGet with an anonymous HttpStringHandler, and it also calls both the map and the list form of asyncFormPost. Those handlers probably update whatever screen issued the call. When that screen closes mid-request, the request keeps running, and when it finishes the adapter Handler still builds an HttpStringResult and calls handleResponse. A multipart upload of several file lists is the worst case, because it can take a long time and its result is no longer wanted.

I want every public method to return the library's RequestHandle instead of void. A caller that keeps the handle can call cancel on it. A caller that ignores it, as every existing call does, compiles and behaves exactly as before, because Java lets a caller discard a return value. Going from void to a return type is source compatible for the calls BaseService makes. They are plain statement calls, and no override or method reference depends on the void signature.

There is another design the code seems to invite: keeping a registry inside the helper, keyed by caller or tag, and cancelling by key. I do not want that. It would add static state that outlives screens and must be cleaned up, and it duplicates what the handle already offers. Returning the handle keeps ownership with the caller. For the wider case, such as tearing everything down when the app leaves the foreground, the shared client already has a cancel-all method, so a small static cancelAllRequests can forward to client.cancelAllRequests(true). The true lets a transfer that has already begun be interrupted rather than finished and then thrown away, which is what I want for uploads.

The delegating overloads need care. The map overload without a listener forwards to the one with a listener, the single-list overload without a listener forwards to its listener version, and both the single-list and the eight-pair overloads end in the private post. Each of these must now return what it delegates to. Otherwise the handle is lost on the way, and the caller gets a handle from one overload and nothing useful from the next. So post itself changes from void to RequestHandle, and each public method returns post's result or the result of the overload it calls.

The early failure path is the awkward case. In both the map overload and post, a FileNotFoundException from RequestParams.put leads to new Handler(handler).onFailure(0, null, (String) null, e), and then the method returns before anything is posted. No request exists, so there is no handle to give back. I will return null there and say so in the header comment and in the javadoc. The handler is still called synchronously with the same error text, String.valueOf of the exception, so callers that only look at the HttpStringResult notice nothing. A caller that wants to cancel later must check for null. At that point the failure has already been delivered, so cancelling would have nothing to do anyway.

Take a concrete case. A caller posts with a files map holding "avatar" mapped to a path that does not exist. Under the present lines, the handler gets an HttpStringResult whose errorMsg starts with java.io.FileNotFoundException, and the method returns nothing. Under the new lines the handler gets the same result, and the method returns null. Now take the normal case: asyncGet with params containing id=5. Today the query is sent and the call yields nothing. Afterwards the same query is sent and the call yields the RequestHandle that client.get produced. If the caller calls cancel(true) on it before the response arrives, the library should stop the request, and the handleResponse callback will probably not run.

What a cancelled request does to the Handler adapter also needs checking. TextHttpResponseHandler routes cancellation to onCancel, which the adapter does not override, and the request runner probably skips the success and failure messages once the request is cancelled. So the caller's HttpStringHandler normally does not hear about a cancelled request at all. I think that is right: the caller asked for silence. A cancel that races with a response already queued on the looper could still deliver that response, so the javadoc says "normally" and does not promise. I am not adding a cancellation result to HttpStringResult. That class lives elsewhere, and the service layer probably treats any non-null errorMsg as a user-visible failure, which a deliberate cancel is not.

cancelAllRequests acts on the shared client, so it stops every request in the app, not only the caller's own. The comment on the shared client already warns that settings on the one client apply to all requests, and the new method's javadoc repeats that warning. It points callers who want narrower control to the handle from their own call. I am deliberately not adding a cancel method that takes a Context. The helper never passes a Context to get or post, so there would be nothing for it to match.

The listener parameters stay untouched. The class javadoc already says no caller watches upload progress and that the listeners are not called, and this change does not alter that. Adding cancellation does not need progress reporting. Wiring the listeners up would be a separate piece of work.

The comments that would become false need mending. The file header says a missing file is reported through the same handler and no request is sent. That stays true, but it must also mention the null return. The class javadoc gains a sentence saying every call returns the handle of the request it sent and that a cancel-all exists. The javadoc on post gains a line about its return value. The comment on the eight-pair overload about flattening the pairs in order is unaffected.

The only new import is com.loopj.android.http.RequestHandle, from the library the file already uses, placed next to RequestParams. The change needs nothing else from outside the file. client.cancelAllRequests and RequestHandle.cancel are both part of the same client library as get and post.

A test should pin down the following. Each public overload returns a non-null handle when all files exist, including the overloads without a listener that forward with null. The map and list paths return null when a file is missing, and the handler still receives the FileNotFoundException text. Cancelling a returned handle before the mock server answers leaves the HttpStringHandler uncalled. cancelAllRequests stops two concurrent requests, one GET and one multipart post. A separate compile check should confirm that the existing statement-style calls from the service layer still build unchanged.

@@ -3,11 +3,13 @@
  * HttpStringHandler in the private Handler. That Handler turns the library callbacks into a single
  * HttpStringResult. File parts arrive either as a name-to-file map or as up to eight name and list
  * pairs. The pairs are flattened into the varargs post. A missing file is reported through the
- * same handler and no request is sent. The overloads without a listener pass null on.
+ * same handler, no request is sent and null is returned instead of a request handle. The overloads
+ * without a listener pass null on.
  */
 package com.weldarex.e_card.http;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -21,6 +23,9 @@
 /**
  * Async GET and multipart POST; the handler gets the body in result, or the failure in msg, on the
  * calling thread's looper. No caller watches upload progress, so the listeners are not called.
+ * Every call returns the RequestHandle of the request it sent, so a screen that goes away can
+ * cancel its own requests; cancelAllRequests stops everything still in flight on the shared
+ * client.
  */
 public class HttpHelper {
 
@@ -33,18 +38,26 @@
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
-    public static void asyncGet(String url, HashMap<String, String> params, HttpStringHandler handler) {
+    /**
+     * @return the handle of the sent request; cancelling it stops the request, and the handler is
+     * then normally not called
+     */
+    public static RequestHandle asyncGet(String url, HashMap<String, String> params, HttpStringHandler handler) {
         // Parameters from the map are sent on the query string of the GET.
-        client.get(url, new RequestParams(params), new Handler(handler));
+        return client.get(url, new RequestParams(params), new Handler(handler));
     }
 
-    public static void asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> files,
-                                     HttpStringHandler handler) {
-        asyncFormPost(url, params, files, handler, null);
+    public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
+                                              HashMap<String, File> files, HttpStringHandler handler) {
+        return asyncFormPost(url, params, files, handler, null);
     }
 
-    public static void asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> files,
-                                     HttpStringHandler handler, ProgressMultiPartEntity.ProgressListener listener) {
+    /**
+     * @return the handle of the sent request, or null when a file is missing and nothing is sent
+     */
+    public static RequestHandle asyncFormPost(String url, HashMap<String, String> params,
+                                              HashMap<String, File> files, HttpStringHandler handler,
+                                              ProgressMultiPartEntity.ProgressListener listener) {
         RequestParams requestParams = new RequestParams(params);
         try {
             // A null files map sends only the text fields; each entry becomes a file part named by
@@ -56,23 +69,24 @@
             }
         } catch (FileNotFoundException e) {
             new Handler(handler).onFailure(0, null, (String) null, e);
-            return;
+            return null;
         }
-        client.post(url, requestParams, new Handler(handler));
+        return client.post(url, requestParams, new Handler(handler));
     }
 
-    public static void asyncFormPost(String url, HashMap<String, String> params, String fileName, List<File> files,
-                                     HttpStringHandler handler) {
-        asyncFormPost(url, params, fileName, files, handler, null);
+    public static RequestHandle asyncFormPost(String url, HashMap<String, String> params, String fileName,
+                                              List<File> files, HttpStringHandler handler) {
+        return asyncFormPost(url, params, fileName, files, handler, null);
     }
 
-    public static void asyncFormPost(String url, HashMap<String, String> params, String fileName, List<File> files,
-                                     HttpStringHandler handler, ProgressMultiPartEntity.ProgressListener listener) {
+    public static RequestHandle asyncFormPost(String url, HashMap<String, String> params, String fileName,
+                                              List<File> files, HttpStringHandler handler,
+                                              ProgressMultiPartEntity.ProgressListener listener) {
         // Reuses the varargs post with a single name and list pair.
-        post(url, params, handler, fileName, files);
+        return post(url, params, handler, fileName, files);
     }
 
-    public static void asyncFormPost(String url, HashMap<String, String> params, String fileName1, List<File> files1,
+    public static RequestHandle asyncFormPost(String url, HashMap<String, String> params, String fileName1, List<File> files1,
                                      String fileName2, List<File> files2, String fileName3, List<File> files3,
                                      String fileName4, List<File> files4, String fileName5, List<File> files5,
                                      String fileName6, List<File> files6, String fileName7, List<File> files7,
@@ -80,16 +94,18 @@
                                      HttpStringHandler handler, ProgressMultiPartEntity.ProgressListener listener) {
         // Passes the eight pairs in order as one flat array, with each name directly followed by
         // its list.
-        post(url, params, handler, fileName1, files1, fileName2, files2, fileName3, files3, fileName4, files4,
+        return post(url, params, handler, fileName1, files1, fileName2, files2, fileName3, files3, fileName4, files4,
                 fileName5, files5, fileName6, files6, fileName7, files7, fileName8, files8);
     }
 
     /**
      * fileLists: part name, List<File> pairs; each list goes under its name.
+     *
+     * @return the handle of the sent request, or null when a file is missing and nothing is sent
      */
     @SuppressWarnings("unchecked")
-    private static void post(String url, HashMap<String, String> params, HttpStringHandler handler,
-                             Object... fileLists) {
+    private static RequestHandle post(String url, HashMap<String, String> params, HttpStringHandler handler,
+                                      Object... fileLists) {
         RequestParams requestParams = new RequestParams(params);
         try {
             // Steps two at a time, reading the name at i and its list at i + 1. For the pairs (a,
@@ -104,11 +120,20 @@
             }
         } catch (FileNotFoundException e) {
             // Same early failure path as the map overload: the handler is called at once and
-            // nothing is posted.
+            // nothing is posted, so there is no handle to return.
             new Handler(handler).onFailure(0, null, (String) null, e);
-            return;
+            return null;
         }
-        client.post(url, requestParams, new Handler(handler));
+        return client.post(url, requestParams, new Handler(handler));
+    }
+
+    /**
+     * Cancels every request still running on the shared client, whoever started it, interrupting
+     * transfers already under way. Cancelled requests normally do not reach their
+     * HttpStringHandler. Use the RequestHandle returned by a single call to stop only that request.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
     }
 
     /**
